Some home tiles do nothing when tapped and leave no error behind. This happens when the map tile is tapped where the map cannot be shown, and when a tile's key has no action. Each such tap should leave an error-level log entry saying which tile it was and why nothing opened, so a dead tile can be diagnosed. Working tiles and analytics must behave as before.

Two parts of performClick can end with nothing on screen and no error. In the map branch, a tile on a virtual display opens the map only if that display's root view is a VirtualScreenRootSplitMirror; any other tile opens it only if currentActivity is an EcActivity. Neither check has an else, so a miss falls through to the HOME_CARD_CLICK event and looks like a successful click. The default branch is empty as well, so a key that matches no case passes through it without a word.

The virtual display path does print the view, but through L.d, without the display id and without saying that the map stayed closed. Debug output is probably the first thing missing from a field log. I want these misses at error level through L.e with the same tag, each stating the consequence. I considered showing the user a message instead, but the causes are internal wiring faults that a driver can do nothing about, and it would change what appears on the screen. Throwing is worse still: a dead tile would become a crash.

For the virtual display I separate two causes. A null view means no root view was found for that display id, while a non-null view of another class means the display is hosted by something that cannot show the map. They call for different fixes, so the first message gives the display id and the second adds the view's class name. On the other path the message gives the class of currentActivity, which the instanceof check shows to be the deciding fact. For an unmatched key I log both key and title. The key matters most, because tiles are also built with what is probably an empty title.

Take a map tile on virtual display 5 with no root view. Today the debug line ends in "view = null" and only the analytics event follows. With the change, an error also says there is no root view for virtual display 5 and that the map is not opened. Take a tile with key "radoi" and title "Radio". Today the default branch does nothing; afterwards the log reads "performClick: no action for key = radoi, title = Radio". In both cases the code after the branch still runs, so the map click event and the Boolean-object check are unaffected.

The comment on the key constants calls the default branch empty, which stops being true, so it has to be reworded. A test should pin down one error for each of the three map misses and one for an unknown key, none when the map opens, and the map click event recorded either way. It still has to be checked whether any subclass passes its own keys through this method and handles them itself, since those would now log an error too.

@@ -41,7 +41,8 @@
 
     /**
      * Each key is compared with palaceGrid.key in performClick; a key matching none of them
-     * reaches the empty default branch and only the Boolean-object event can still fire.
+     * reaches the default branch, which opens nothing and logs an error with the key and title.
+     * Only the Boolean-object event can still fire for it.
      */
     public static final String KEY_WEATHER = "weather";
     public static final String KEY_SETTING = "setting";
@@ -194,16 +195,27 @@
                 } else {
                     // On a virtual display, the map opens only when that display's root view is a
                     // VirtualScreenRootSplitMirror. Otherwise, it opens only when the top activity
-                    // is an EcActivity.
+                    // is an EcActivity. Each miss is logged as an error that names what was found
+                    // instead, because the click event below is recorded either way.
                     if (getContext() instanceof VirtualContext) {
                         View view = VirtualScreenRootManager.get().getVirtualScreenRootView(((VirtualContext) getContext()).getDisplayId());
                         L.d("PalaceGridItemLocal", "toBaiduMapLayer  view = " + view);
                         if (view instanceof VirtualScreenRootSplitMirror) {
                             ((VirtualScreenRootSplitMirror) view).showBaiduMapView();
+                        } else if (view == null) {
+                            L.e("PalaceGridItemLocal", "performClick: map not opened, no root view for virtual display "
+                                    + ((VirtualContext) getContext()).getDisplayId());
+                        } else {
+                            L.e("PalaceGridItemLocal", "performClick: map not opened, root view of virtual display "
+                                    + ((VirtualContext) getContext()).getDisplayId()
+                                    + " is a " + view.getClass().getName());
                         }
                     } else {
                         if (currentActivity instanceof EcActivity) {
                             ((EcActivity) currentActivity).showBaiduMapView();
+                        } else {
+                            L.e("PalaceGridItemLocal", "performClick: map not opened, top activity is a "
+                                    + currentActivity.getClass().getName());
                         }
                     }
                 }
@@ -219,6 +231,11 @@
                 LayerManager.get().replaceAll(new BrowseLayer());
                 break;
             default:
+                // Nothing opens for such a key, so the tile looks dead to the user. The key is
+                // logged first because the title may be empty.
+                L.e("PalaceGridItemLocal", "performClick: no action for key = " + key
+                        + ", title = " + palaceGrid.title);
+                break;
         }
         // Runs after every branch, including unknown keys: only a Boolean object equal to true
         // logs event "10081" with the title.
